Deleting a VPN profile from the profile list takes effect the moment "Delete" is tapped in the long-press menu. The profile is removed at once and there is no way to get it back. One mis-tap next to "Copy" destroys a configured profile.

The list should ask the user to confirm before a profile is deleted, and name the profile that will be removed. Cancelling must leave everything untouched. Confirming must behave as deletion does today. A confirmation left open must not act on a list or service connection that has since gone away.

Today, picking menu item 2 in `onContextItemSelected` deletes the profile immediately. It calls `monService.monLib.DeleteProfile` with the activity's `selectedProfile`, rebuilds the preference screen through `buildProfileList()`, and shows a short snackbar reading "Deleted <name>...". Nothing sits between the tap and the library call. The long-press menu puts Copy (id 1) and Delete (id 2) right next to each other under the "Options" header. A slip of the finger therefore loses a profile the user may have spent a while configuring, and the list offers no undo.

What I want is a confirmation step between choosing Delete and calling the library. The user should see which profile is about to go, and cancelling should do nothing at all. The rest of the delete path should stay as it is: the rebuild that reloads `profiles` and removes the row, and the snackbar with its current text.

Here is a concrete case. The user long-presses the row "Office" and picks Delete. Right now `DeleteProfile("Office")` runs, the rebuilt screen no longer has the row, and "Deleted Office..." appears. After the change a dialog opens with the message `Delete the profile "Office"? This cannot be undone.` and two buttons: Delete and Cancel. Cancel, back, or tapping outside the dialog closes it, no library call is made, and the row stays. Delete produces exactly today's sequence, with the same library argument and the same snackbar text.

I use a plain platform `android.app.AlertDialog` built with `AlertDialog.Builder` on the activity. It works with whatever theme the activity has and needs no new dependency, only two imports, `AlertDialog` and `DialogInterface`. A `DialogFragment` would survive configuration changes more gracefully. But this fragment is not rebuilt from saved state anyway: `onCreatePreferences` only fills the screen when `savedInstanceState` is null, and the activity replaces the whole fragment on every service connection. Persisting a pending confirmation across that would be pointless.

The positive button text reuses `R.string.profileListContextMenuDelete`, which the menu already shows, so the button reads the same as the item the user just picked. The title and message are literals. That matches how the fragment already writes "Options" and the snackbar text inline.

The delete logic moves out of the switch into its own private method that takes the profile name as a parameter. The dialog handler calls it with the name captured when the dialog was built. Reading `selectedProfile` again at click time would be fragile, because that field lives on the activity, is overwritten by every long-press, and is never cleared. With the name fixed inside the listener, the dialog always deletes the profile it named. Case 2 now only opens the confirmation and returns true, so the menu item is still consumed as before.

Deferring the delete adds a lifetime problem the immediate version never had. The dialog can still be on screen when the fragment's view goes away. That happens when the user leaves the app and comes back, because `onPause` unbinds the service and the next `onNcpMonServiceConnected` replaces the fragment with a fresh `ProfileListFragment`.

If a click on the old dialog then reached the old fragment, `getView()` would be null and `Snackbar.make` would throw. `setPreferenceScreen` would also run on a fragment that is no longer shown. To avoid this, the fragment keeps the dialog in a field and overrides `onDestroyView` to dismiss it. A confirmation therefore never outlives the list it belongs to. Coming back from another app closes a pending confirmation, and the user simply long-presses again. I accept that.

The delete method also refuses to act when the fragment is not added, its view is null, or the activity or its `monService` is null. In the last two cases it logs under the same "ProfileListPrefScreen" tag the file already uses, and in all of them it returns without deleting. Whether `monService` is actually reset to null by `unbindMonService()` still has to be checked in the base activity. The check costs nothing either way, and it keeps a stale click from reaching a dead binding.

Clearing the dialog field needs some care. `Dialog.dismiss()` delivers the dismiss callback asynchronously. If opening a new confirmation first dismissed an older one and a dismiss listener blindly set the field to null, the late callback from the old dialog could wipe the reference to the new one. That new dialog would then escape `onDestroyView`. The dismiss listener therefore clears the field only when it still refers to the dialog being dismissed, and the explicit dismiss helper nulls the field itself. The Cancel button can then be a plain button with a null listener, since cancel and back both end in that same dismiss listener.

I leave the menu construction in `onCreateAdapter` untouched, including the `entryLocks` bits and the `LicenseInfo` conditions that decide whether Copy and Delete appear at all. The confirmation only sits after the user has picked an item that was allowed to be shown. The Add-row exclusion, the copy intent with its three extras, and the row disabling in `buildProfileList` also stay as they are.

The class comment at the top says the stored name is used "to copy or delete the profile". That is no longer accurate for delete, so I reword it to say that deletion is confirmed first. The comment above the old snackbar keeps its text inside the new method, because it still describes what happens there.

A test should pin down several things. Choosing Delete does not call `DeleteProfile` until the dialog is confirmed. Cancelling leaves the profile list and the row intact. Confirming calls `DeleteProfile` with exactly the name shown in the dialog, even if `selectedProfile` has changed in the meantime. Destroying the fragment's view while the dialog is open dismisses it, and no delete follows. Finally, the snackbar text after a confirmed delete is still "Deleted <name>...".

@@ -4,10 +4,13 @@
  * replaces its content with a new ProfileListFragment. The fragment builds a sorted list under an
  * Add entry, disables rows according to each profile's entryLocks bits and the LicenseInfo flags,
  * and gives each row a long-press menu. That menu stores the row's name in the activity's
- * selectedProfile, which onContextItemSelected then uses to copy or delete the profile.
+ * selectedProfile, which onContextItemSelected then uses to copy the profile or to ask the user
+ * to confirm its deletion; the profile is only deleted once that confirmation is accepted.
  */
 package de.eldavik.vpn.ncpmon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,6 +99,12 @@
     {
         private List<ncpmonlibProfileConfInfo> profiles = null;
 
+        /**
+         * The open delete confirmation, kept so it can be closed when the list view goes away;
+         * null while no deletion is waiting for confirmation.
+         */
+        private AlertDialog deleteDialog = null;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
         {
@@ -118,6 +127,14 @@
             setDivider(null);
             setDividerHeight(0);
             return v;
+        }
+
+        @Override
+        public void onDestroyView()
+        {
+            // A confirmation left open would otherwise act on a list that no longer exists.
+            dismissDeleteDialog();
+            super.onDestroyView();
         }
 
         @Override
@@ -150,22 +167,81 @@
                     return true;
                 }
                 case 2: {
-                    // delete profile
-                    ((ProfileListPrefScreen) getActivity()).monService.
-                            monLib.DeleteProfile("" + ((ProfileListPrefScreen) getActivity()).selectedProfile);
-                    // The list is rebuilt right after the delete so the removed row disappears,
-                    // and profiles is reloaded along with it.
-                    PreferenceScreen prefScreen = buildProfileList();
-                    setPreferenceScreen(prefScreen);
-
-                    // Show a snackbar 
-                    Snackbar.make(getView(),
-                            "Deleted " + ((ProfileListPrefScreen) getActivity()).selectedProfile + "...", Snackbar.LENGTH_SHORT).show();
-
+                    // delete profile, but only after the user has confirmed it
+                    confirmDeleteProfile(((ProfileListPrefScreen) getActivity()).selectedProfile);
                     return true;
                 }
                 default:
                     return super.onContextItemSelected(item);
+            }
+        }
+
+        /**
+         * Asks the user to confirm the deletion of the given profile. The name is captured here,
+         * so a later long-press on another row cannot change which profile gets deleted.
+         */
+        private void confirmDeleteProfile(final String profileName)
+        {
+            dismissDeleteDialog();
+
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete profile")
+                    .setMessage("Delete the profile \"" + profileName + "\"? This cannot be undone.")
+                    .setPositiveButton(getString(R.string.profileListContextMenuDelete),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    deleteProfile(profileName);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Only forget the dialog if no newer confirmation has replaced it meanwhile.
+                    if (deleteDialog == dialog)
+                        deleteDialog = null;
+                }
+            });
+            deleteDialog = dialog;
+            dialog.show();
+        }
+
+        /**
+         * Deletes the given profile, rebuilds the list and reports it. Does nothing if the fragment
+         * has lost its view or the service connection is gone.
+         */
+        private void deleteProfile(String profileName)
+        {
+            if (!isAdded() || getView() == null)
+                return;
+
+            ProfileListPrefScreen activity = (ProfileListPrefScreen) getActivity();
+            if (activity == null || activity.monService == null)
+            {
+                Log.v("ProfileListPrefScreen", "Delete profile failed, service not connected");
+                return;
+            }
+
+            activity.monService.monLib.DeleteProfile("" + profileName);
+            // The list is rebuilt right after the delete so the removed row disappears,
+            // and profiles is reloaded along with it.
+            PreferenceScreen prefScreen = buildProfileList();
+            setPreferenceScreen(prefScreen);
+
+            // Show a snackbar 
+            Snackbar.make(getView(),
+                    "Deleted " + profileName + "...", Snackbar.LENGTH_SHORT).show();
+        }
+
+        private void dismissDeleteDialog()
+        {
+            if (deleteDialog != null)
+            {
+                AlertDialog dialog = deleteDialog;
+                deleteDialog = null;
+                dialog.dismiss();
             }
         }
 
